On the interest label screen, closing with unsaved choices throws them away silently. The close button finishes at once, and nothing guards system back. Both should ask first whenever the selection differs from what the server holds, listing what was added and removed, and offer to save when at least 5 labels are chosen, to discard, or to keep editing. With nothing changed, leaving stays immediate. While a save is running, leaving should also ask, and tapping complete again must not send a second request. Labels changed after sending should keep the screen open on success. A failed save should say so.

The close branch of OnClick calls finish() and nothing else. It makes no difference whether the user has just opened the screen or has spent several minutes picking labels: the selection lives only in selectList, and it goes away with the activity. The only way to keep it is the complete action, which runs setData. A stray tap on close therefore costs the user everything since the last save, without a word.

The deeper cause is that the activity has no idea what is saved. It fills selectList from the server's answer, then changes that same list, so by the time the user leaves there is nothing to compare with. I need a baseline taken at the right moment, and that moment is just before getList is called in the first response handler: the server's labels are in the list by then, and the categories have not been requested yet. An empty answer gives an empty baseline, which is also correct.

For the comparison I key on the label id and carry the name along. The id is what the request sends under "ids", so two selections with the same ids are the same choice as far as saving goes. I could compare LabelsBean objects with equals, but I would then depend on which fields it looks at, and a label put back from a category page is probably a different object from the one first loaded. Ids turned into strings avoid that question whatever type getLabelId returns.

A simple changed flag, set on every add and removal, is the obvious cheaper route. I reject it because it gives wrong answers: a user who removes a label and puts it back has nothing to lose, yet the flag would still say changed. Comparing two small maps on demand has no such drift, and it also tells me which labels differ, which the question to the user needs. Order is ignored by this comparison; if the server gives order a meaning, a pure reordering would leave without a question, exactly as it does today.

Take a saved selection with ids 3, 7, 9, 12 and 20. The user removes 9, named 阅读, and adds 31 and 40, named 电影 and 跑步. Under the present lines a tap on close reaches finish() and all three changes are gone. Under the new lines needConfirm finds ids 31 and 40 missing from the baseline and id 9 missing from the selection, so a dialog appears that reads 新增2项：电影、跑步 and, on the next line, 移除1项：阅读. The user can save, discard or go on editing.

The minimum of 5 matters here too. If the user of that example only removes 9, four labels remain, and setData would refuse them with its toast. Offering a save button that can only lead to a refusal is poor, so the dialog leaves it out below the minimum and adds a line saying that at least 5 are needed. Discarding and continuing stay available. The number now serves two decisions, so it becomes a constant, while the toast text keeps its wording.

System back needs the same treatment, otherwise the guard covers only one of two exits. I override onBackPressed, and when there is nothing to confirm it calls super, so whatever the base class does on back still happens. The close button keeps its plain finish() in that case. Both go through the same needConfirm and confirmLeave, so they cannot disagree about when to ask.

A running save complicates this. Between the post and its answer the baseline is still the old one, so offering to save again would produce a duplicate request. I keep a saving flag, set just before registerpost and cleared first thing in both callbacks. While it is set, setData only shows a short toast, and the leave dialog has different wording with no save button. I deliberately do not block leaving during that time: if an answer is slow, trapping the user on the screen would be worse than letting them go after a clear question.

Labels can still be tapped while the request is out. Today success posts InfoRushEvent and calls finish() regardless, so a label picked in that gap is dropped even though the toast says the change succeeded. I take a snapshot of what is sent and make it the new baseline on success. If the selection still matches, the screen finishes as before. If it does not, the event is still posted, because the first set really is stored, but the screen stays open with the later changes pending.

For example, suppose the request carries 3, 7, 12, 20 and 31, and the user taps in 40 before the answer arrives. The present success branch closes the screen and 40 is never sent. With the new lines the baseline becomes the five sent ids, needConfirm sees 40 as an addition, and the screen remains. A second tap on complete then sends all six, and the next success closes it.

The failure callback of the save is empty at present, so a failed request looks like nothing happened. That feeds the same loss, since a user who believes the save went through will leave. A toast saying it failed and should be retried is enough. It is possible that registerpost already reports some failures itself; that should be checked so that two messages do not appear, though a doubled message is a smaller harm than none. I also assume that it always ends in one of the two callbacks, which needs the same check because the flag depends on it.

The dialog has a lifetime of its own. A save can succeed while the leave question is open, and the activity can be destroyed under it. I keep a reference, dismiss it when an answer arrives, because its wording is then out of date, and dismiss it again in onDestroy so that no window outlives the activity. Repeated back presses cannot stack dialogs, since confirmLeave returns if one is already showing. I use the platform AlertDialog, which needs no layout or new dependency. The summary names at most 6 labels per group so that a large change stays readable, while the count remains exact.

Existing callers are unaffected. The generated binding still passes its clicks to OnClick, and the category fragment still calls setbottom; neither signature moves. I also leave the request path, the "ids" parameter and the handling of other response codes as they are: the server's message is still shown and the screen still stays open.

A test should pin down the comparison first: nothing changed, one added, one removed, and removed then put back, where only the middle two ask. Next come the dialog's choices with 4 and with 5 labels, then two quick taps on complete producing one request. Finally, success with an unchanged selection should finish, success with a label added after sending should not, and a failure should leave the selection intact and allow another attempt.

@@ -4,10 +4,13 @@
  * InterestTagFragment page per category. The top flow layout shows selectList. Fragments change it
  * through addBean, cutBean and getNum, and tapping a top tag removes it and tells the matching
  * category page through setBean. Completing needs at least 5 labels; it posts their ids, then on
- * code "200" sends InfoRushEvent and finishes.
+ * code "200" sends InfoRushEvent and finishes, unless labels were changed after sending. Leaving
+ * with changes that are not saved asks the user first, see confirmLeave.
  */
 package com.torsavel.uini.Activity.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +66,11 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.title_close:
-                finish();
+                if (needConfirm()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 setData();
@@ -87,9 +95,86 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (needConfirm()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a save is running or while the selection differs from the saved labels. Putting a
+     * removed label back counts as no change.
+     */
+    private boolean needConfirm(){
+        if (saving){
+            return true;
+        }
+        Map<String, String> current=currentLabels();
+        return !missingNames(current,savedLabels).isEmpty()
+                ||!missingNames(savedLabels,current).isEmpty();
+    }
+
+    /**
+     * Asks before the screen is left. Saving is offered only when setData would accept the
+     * selection and no other save is running.
+     */
+    private void confirmLeave(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        String leaveText;
+        if (saving){
+            builder.setTitle("正在保存");
+            builder.setMessage("离开后将看不到保存结果，提交后的新修改也不会保存");
+            leaveText="离开";
+        }else {
+            builder.setTitle("修改尚未保存");
+            builder.setMessage(changeSummary());
+            leaveText="放弃修改";
+            if (selectList.size()>=MIN_LABELS){
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                });
+            }
+        }
+        builder.setNeutralButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        leaveDialog=builder.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
     private void setData(){
+        // One save at a time, so an older selection can never arrive after a newer one.
+        if (saving){
+            ToastUtils.s(this,"正在保存，请稍候");
+            return;
+        }
         // With fewer than 5 labels the user gets a toast and no request is sent.
-        if (selectList.size()<5){
+        if (selectList.size()<MIN_LABELS){
             ToastUtils.s(this,"至少选择5项");
             return;
         }
@@ -105,17 +190,28 @@
         }
         Map<String, String> map=new HashMap<>();
         map.put("ids",ids);
+        // Labels can still be tapped while the request runs, so what it carries is kept apart.
+        final Map<String, String> sentLabels=currentLabels();
+        saving=true;
         new UserModel().registerpost(InterestTagActivity.this, map, MyApplication.path + "user-provider/api/user/center/updateUserLabel"
                 ,new ViewCallback() {
                     @Override
                     public void success(Object t) {
+                        // A leave dialog open now still speaks of a running save.
+                        saving=false;
+                        dismissLeaveDialog();
                         JSONObject jb= JSON.parseObject(t.toString());
                         // code is compared as the string "200". Any other code shows the server's
                         // message and keeps the screen open.
                         if (jb.getString("code").equals("200")){
                             ToastUtils.s(InterestTagActivity.this, "修改成功");
                             EventBus.getDefault().post(new InfoRushEvent());
-                            finish();
+                            savedLabels=sentLabels;
+                            // Labels changed after sending are not saved yet, so the screen
+                            // stays open for them.
+                            if (!needConfirm()){
+                                finish();
+                            }
                         }else {
                             ToastUtils.s(InterestTagActivity.this, jb.getString("message"));
                         }
@@ -123,7 +219,10 @@
 
                     @Override
                     public void fail(HwMessage hwMessage) {
-
+                        // The selection is untouched, so completing again retries it.
+                        saving=false;
+                        dismissLeaveDialog();
+                        ToastUtils.s(InterestTagActivity.this, "修改失败，请重试");
                     }
                 });
     }
@@ -203,6 +302,24 @@
     private List<String> titleList=new ArrayList<>();
     private ViewPagerAdapter vpadapter;
     private TagAdapter adapter;
+    /**
+     * Fewest labels that can be saved.
+     */
+    private static final int MIN_LABELS=5;
+    /**
+     * Most label names the leave dialog lists for each kind of change.
+     */
+    private static final int SUMMARY_NAMES=6;
+    /**
+     * The labels the server holds, id to name. Set when they are loaded and after each successful
+     * save; the current selection is compared with it.
+     */
+    private Map<String, String> savedLabels=new LinkedHashMap<>();
+    /**
+     * True from sending a save until its answer or failure.
+     */
+    private boolean saving=false;
+    private AlertDialog leaveDialog;
 private void initVp(){
     for (int i = 0; i < list.size(); i++) {
         List<InterBean.LabelsBean> tags=list.get(i).getLabels();
@@ -254,6 +371,8 @@
                                 adapter.notifyDataChanged();
                                 tv_num.setText(selectList.size()+"/50");
                             }
+                            // The selection as loaded is what later changes are measured against.
+                            savedLabels=currentLabels();
                             getList();
                         }
                     }
@@ -311,4 +430,63 @@
     public int getNum() {
         return selectList.size();
     }
+
+    /**
+     * A copy of the current selection, id to name, in selection order.
+     */
+    private Map<String, String> currentLabels(){
+        Map<String, String> labels=new LinkedHashMap<>();
+        for (InterBean.LabelsBean bean : selectList) {
+            labels.put(String.valueOf(bean.getLabelId()),String.valueOf(bean.getLabelName()));
+        }
+        return labels;
+    }
+
+    /**
+     * Names of the labels in from whose id does not occur in other.
+     */
+    private List<String> missingNames(Map<String, String> from, Map<String, String> other){
+        List<String> names=new ArrayList<>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            if (!other.containsKey(entry.getKey())){
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of the leave dialog: one line for added labels, one for removed labels, and a hint when
+     * the selection is too small to be saved.
+     */
+    private String changeSummary(){
+        Map<String, String> current=currentLabels();
+        StringBuilder sb=new StringBuilder();
+        appendNames(sb,"新增",missingNames(current,savedLabels));
+        appendNames(sb,"移除",missingNames(savedLabels,current));
+        if (selectList.size()<MIN_LABELS){
+            sb.append("\n至少选择").append(MIN_LABELS).append("项才能保存");
+        }
+        return sb.toString();
+    }
+
+    private void appendNames(StringBuilder sb, String title, List<String> names){
+        if (names.isEmpty()){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append("\n");
+        }
+        sb.append(title).append(names.size()).append("项：");
+        int shown=Math.min(names.size(),SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i>0){
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown<names.size()){
+            sb.append("等");
+        }
+    }
 }
